The scheduled-transactions calendar redraws more than it needs to. Every month change and every scheduled-transaction notification redraws all calendar views, including ones hidden after rotating to a narrower layout. A burst of notifications, such as several transactions created in a row, triggers one full redraw per notification. Each redraw of a month is likely the costly part.

Only the calendars on screen should be redrawn. A burst of notifications should lead to a single refresh. Calendars that become visible again after rotation must still show the right months.

`setMonth` is the container's hot path. The previous and next month buttons reach it, `selectDate` and the go-to-date dialog reach it when the month changes, and `onScheduledTransactionChanged` reaches it with `refreshAllCalendars` set to true. With that flag set, it walks every entry of `listCalendars`. The loop before the selected index covers all indices below it. The loop after it runs up to `listCalendars.size()`. Each step builds a shifted Calendar, calls `setMonth` on the view and then `redrawCalendar`. Redrawing a month probably means rebuilding its cells and looking up the scheduled transactions that fall in it, so the cost per view matters.

The list is not the same as what is on screen. In `adjustToNewOrientation`, calendars beyond the needed count are kept but set to `View.GONE`. After rotating from a wide layout with three calendars to a narrow one with a single calendar, two hidden views stay in `listCalendars`. `setMonth` keeps redrawing them on every month tap and every notification. In that case two thirds of the work produces nothing the user can see.

The class already has a field meant for this, `currentCalendarVisibleCount`. `adjustToNewOrientation` does not bring it up to date before it refreshes anything, and `setMonth` does not use it. I make it the exact count of laid-out, visible calendars and bound the forward loop in `setMonth` by the smaller of that count and `listCalendars.size()`.

The backward loop needs no bound. It only covers indices below `selectedCalendarIndex`, and the orientation code resets the selection to 0 whenever the selected index would fall outside the visible calendars. So every index before the selected one is visible.

Skipping hidden views has a cost. Today those views follow every month change while hidden, so they are current when they reappear. After the change they go stale, and `adjustToNewOrientation` has to bring them up to date when they are shown again. I store the previous visible count, then assign the new one before anything refreshes. The order matters, because the branch for "the selected calendar must be one of the visible calendars" calls `setMonth` and must already see the new bound.

When that branch does not run, the selected index is still visible. I then refresh only the indices from the previous visible count up to the new count. Those are the views that were hidden, or that the orientation code just created. Views created there had no month set before, so they now show the correct offset month as well. When the visible count shrinks, or when the selection had to move and `setMonth` already refreshed everything visible, that range is empty or the else branch does not run.

The same shifted-month logic is now needed in three places: both loops of `setMonth` and the catch-up loop. I move it into a small private helper that takes an index and a base month. It builds a fresh Calendar from the base time, adds `index - selectedCalendarIndex` months, sets the month on the view and redraws it. The existing comments move with it: the fresh Calendar per view still keeps `calendarToSet` from being shifted, and the April/May/June example now sits on the loop that calls the helper. The `refreshAllCalendars` javadoc gets a sentence saying that only visible calendars are refreshed.

The second source of waste is `notifDetected`. Each of the four scheduled-transaction notifications posts its own runnable to the UI thread through `runOnUiThread`. Each runnable calls `onScheduledTransactionChanged`, which calls `setMonth(calendarSelectedMonth, true)` and then restores the selected cell. Creating a recurring transaction, or changing several at once, can fire several of these in a row, and each one redraws every calendar.

I coalesce them with an `AtomicBoolean` pending flag. A notification that is not one of the four names now returns at once, which changes nothing visible, since the old runnable did nothing for other names either. For a relevant name, `compareAndSet(false, true)` decides whether a refresh must be posted. If one is already waiting, the notification is covered by it. The atomic is there because the notification manager may well call observers from a background thread.

Inside the runnable the flag is cleared before `onScheduledTransactionChanged` runs. A notification that arrives during or after the refresh then posts a fresh one, so no data change can be missed. If the refresh throws, the flag is not left stuck at true.

I considered keeping `runOnUiThread`, but it runs the runnable immediately when called on the UI thread. Notifications sent from UI code would then still refresh one by one. A `Handler` on the main looper always queues the work. Everything the current UI message sends is therefore handled by one refresh after the message finishes. That means `Handler` and `Looper` imports alongside `AtomicBoolean`. The `Activity` import stays, because `initCalendars` and `adjustToNewOrientation` still cast the context.

One visible difference follows from this. A notification sent on the UI thread no longer redraws before the sending code regains control. The redraw happens once that code's message completes. The hosting activity implements `didSelectDate` from the container listener. If restoring the selection calls back into it, it will now get one callback per burst rather than one per notification, which is the point.

Two examples. First: three calendars in landscape, selected index 0, May, then a rotation to portrait with one visible calendar. Today each next-month tap redraws three views. Afterwards it redraws one. Two taps later the month is July. Rotating back gives a new visible count of 3 against a previous 1, so indices 1 and 2 are brought to August and September before anyone sees them. Second: four notifications posted from one UI-thread action in portrait, with two hidden views in the list. Today that means four runnables and twelve redraws. Afterwards it means one runnable and one redraw.

A test should check four things. Hidden calendars see no `redrawCalendar` call on month changes. After the shrink, tap and grow sequence, each calendar shows its month at the right offset from the selected one. A calendar first created by `adjustToNewOrientation` shows its offset month. Several notifications queued before the main looper runs lead to exactly one `onScheduledTransactionChanged`, and a notification after that refresh starts leads to another one.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarContainerView extends LinearLayout implements CalendarViewController.OnCalendarViewControllerListener, View.OnClickListener, NotificationObserver {
 	
@@ -41,8 +44,19 @@
 	 * offset by their distance from it.
 	 */
 	private int selectedCalendarIndex = 0;
+	/**
+	 * Number of calendars laid out and visible. Calendars at this index and beyond are kept but
+	 * hidden; month changes skip them until they are shown again.
+	 */
 	private int currentCalendarVisibleCount = 1;
 	private Calendar calendarSelectedMonth;
+	
+	/**
+	 * True while a refresh for scheduled-transaction notifications is queued on the UI thread but
+	 * has not run yet; further notifications in that window are covered by it.
+	 */
+	private final AtomicBoolean isScheduledRefreshPending = new AtomicBoolean(false);
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	private OnCalendarContainerViewControllerListener mOnCalendarContainerViewControllerListener;
 	
@@ -232,12 +246,22 @@
 			listCalendars.get(i).setVisibility(View.GONE);
 		}
 		
+		// setMonth skips hidden calendars, so the count must be current before any refresh below
+		int previousVisibleCount = currentCalendarVisibleCount;
+		currentCalendarVisibleCount = calendarCount;
+		
 		// the selected calendar must be one of the visible calendars
 		if (selectedCalendarIndex >= calendarCount) {
 			listCalendars.get(selectedCalendarIndex).deselectDate();
 			selectedCalendarIndex = 0;
 			setMonth(calendarSelectedMonth, true);
 			listCalendars.get(0).selectDate(calendarSelectedMonth);
+		} else {
+			// calendars that were hidden or just created have not followed month changes; bring
+			// only those up to date instead of redrawing every calendar
+			for (int i = previousVisibleCount; i < calendarCount; i++) {
+				showMonthAtOffset(i, calendarSelectedMonth);
+			}
 		}
 		
 		// change visibility of label showing date above calendar
@@ -368,6 +392,7 @@
 	 * Set month for each calendar in container.
 	 * @param calendarToSet Calendar to set on the main calendar view
 	 * @param refreshAllCalendars if true - show previous months to main calendar on previous calendar views, and next months to main calendar on next calendar views
+	 * (only visible calendars are refreshed; hidden ones are brought up to date when shown again)
 	 */
 	public void setMonth(Calendar calendarToSet, boolean refreshAllCalendars) {
 		// The caller's Calendar is kept as is, not copied; the month buttons and the go-to-date
@@ -386,18 +411,11 @@
 		
 		if (refreshAllCalendars) {
 			// set previous month calendars and refresh them (to make calendar background colors changes visible)
+			// Calendars before the selected one show earlier months by their distance from it.
+			// Example: three calendars, selected index 1, month May: calendar 0 shows April,
+			// calendar 2 shows June. All of them are visible, since the selected one is.
 			for (int i = 0; i < selectedCalendarIndex; i++) {
-				// A fresh Calendar per view, so adding months never changes calendarToSet.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(calendarToSet.getTime());
-				// Calendars before the selected one show earlier months by their distance from it.
-				// Example: three calendars, selected index 1, month May: calendar 0 shows April,
-				// calendar 2 shows June.
-				calendar.add(Calendar.MONTH, i - selectedCalendarIndex);
-				
-				CalendarViewController calendarView = listCalendars.get(i);
-				calendarView.setMonth(calendar);
-				calendarView.redrawCalendar();
+				showMonthAtOffset(i, calendarToSet);
 			}
 		}
 		
@@ -409,16 +427,28 @@
 		
 		if (refreshAllCalendars) {
 			// set next month calendars and refresh them (to make calendar background colors changes visible)
-			for (int i = selectedCalendarIndex + 1; i < listCalendars.size(); i++) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(calendarToSet.getTime());
-				calendar.add(Calendar.MONTH, i - selectedCalendarIndex);
-				
-				CalendarViewController calendarView1 = listCalendars.get(i);
-				calendarView1.setMonth(calendar);
-				calendarView1.redrawCalendar();
-			}
-		}
+			// Hidden calendars are skipped; adjustToNewOrientation brings them up to date when
+			// they are shown again.
+			int visibleEnd = Math.min(currentCalendarVisibleCount, listCalendars.size());
+			for (int i = selectedCalendarIndex + 1; i < visibleEnd; i++) {
+				showMonthAtOffset(i, calendarToSet);
+			}
+		}
+	}
+	
+	/**
+	 * Show on the calendar at index the month lying (index - selectedCalendarIndex) months from
+	 * baseMonth, and redraw it.
+	 */
+	private void showMonthAtOffset(int index, Calendar baseMonth) {
+		// A fresh Calendar per view, so adding months never changes baseMonth.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseMonth.getTime());
+		calendar.add(Calendar.MONTH, index - selectedCalendarIndex);
+		
+		CalendarViewController calendarView = listCalendars.get(index);
+		calendarView.setMonth(calendar);
+		calendarView.redrawCalendar();
 	}
 	
 	public void selectDate(Calendar calendar) {
@@ -551,20 +581,34 @@
 	 */
 	@Override
 	public void notifDetected(final String notificationName, Object notifObject, Object userInfo) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		if (!isScheduledTransactionNotification(notificationName)) {
+			return;
+		}
+		
+		// A burst of notifications needs only one redraw of the visible months; a refresh already
+		// queued on the UI thread covers this notification too.
+		if (!isScheduledRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		
+		// Always queued, even on the UI thread, so everything sent during the current UI work
+		// shares one refresh.
+		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CREATED")) {
-					onScheduledTransactionChanged();
-				} else if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED")) {
-					onScheduledTransactionChanged();
-				} else if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_DELETED")) {
-					onScheduledTransactionChanged();
-				} else if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_COUNT_CHANGED")) {
-					onScheduledTransactionChanged();
-				}
+				// Cleared before refreshing, so a notification arriving during the refresh queues
+				// a new one and no change is missed.
+				isScheduledRefreshPending.set(false);
+				onScheduledTransactionChanged();
 			}
 		});
+	}
+	
+	private boolean isScheduledTransactionNotification(String notificationName) {
+		return notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CREATED")
+				|| notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED")
+				|| notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_DELETED")
+				|| notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_COUNT_CHANGED");
 	}
 	
 	private void onScheduledTransactionChanged() {
